When fetching the exception type list fails with a network error, the object still holds the reply from the previous successful fetch. Asking it for the state or the parsed list afterwards describes that old response, so the screen can treat a failed refresh as a success and show stale data. Before any fetch, the same accessors parse a reply that does not exist. The state and list should only ever describe the latest fetch. When that fetch gave no reply, this should be clearly reported, and callers should be able to tell whether it failed on the network.

Today ExceptionTypeList posts the request, stores whatever doPost hands back in resultString and returns it. If doPost throws, the catch block only prints the stack trace and the method returns "NetworkError". It never touches resultString, and the field comment says so: the field is "unchanged by a post that throws". Both returnState and returnExceptionTypeListReturnModel build a fresh ResolveData and parse whatever sits in resultString. So after a failure they parse the reply of an earlier, successful call.

This is a real trap for the screen that uses this class. It compares returnState() against Constant.State_0 and Constant.State_100 to decide whether the fetch worked. Take a first call whose reply carries state 0, then a second call where the post throws. The second call returns "NetworkError", but returnState still parses the first reply and yields 0. A caller that branches on the state, not on the returned string, treats the failed refresh as success and shows the old list. Before any call, resultString is null, and the accessors pass null into ResolveData. What that does with null probably depends on its parsing code and is not something I want callers to rely on.

The cause is that the stored reply outlives the call that produced it. The fix is to tie it to the latest call. At the top of ExceptionTypeList I reset resultString to null and clear a new networkError flag. The catch block then sets the flag. A throwing post never assigns resultString, so after a failure the field stays null rather than holding the old text. The accessors then check whether a reply exists before parsing. If there is none, returnState gives a dedicated state and returnExceptionTypeListReturnModel gives null.

I considered storing the string "NetworkError" in resultString on failure so the accessors see something, but that hands a non-JSON text to ResolveData. Whatever it does with that is probably an exception or a meaningless state. Keeping the last good reply and flagging it as stale is also possible, but every caller would then have to remember to check the flag before trusting returnState. That is the same trap in a different form. Forgetting the old reply makes the safe reading the default.

The no-reply state needs a value that cannot collide with a real server state. I use Integer.MIN_VALUE, exposed as the public constant STATE_NO_REPLY so callers can compare against it by name. Server states are probably small non-negative codes like those behind State_0 and State_100, so the minimum int will not be mistaken for one. Next to it I add two small public queries. isNetworkError tells whether the latest call threw. hasReply tells whether there is anything to parse, and the two accessors use it for their check. Both queries are cheap field reads, and a caller can check them before deciding how to report the outcome to the user.

ExceptionTypeList itself returns exactly what it returned before: the reply on success and "NetworkError" when the post throws. For a successful call, returnState and returnExceptionTypeListReturnModel still parse the same string through the same ResolveData methods, so existing callers see no difference on the happy path. The change only shows after a failure, and before the first call, where returnState now gives STATE_NO_REPLY and the model accessor gives null instead of parsing null.

One edge case is doPost returning null without throwing. Then resultString is null, networkError stays false and the method returns null as before. hasReply is false, so returnState reports STATE_NO_REPLY and isNetworkError reports false, which correctly separates "no reply" from "post threw". A second edge case is reuse: a success after a failure clears the flag at the start of the call and stores the new reply, so the object recovers fully. The gson setup, the logging and the SQLDateSerializer are untouched, so the request body sent to the server is byte for byte the same.

Beyond the code, the class comment currently says both accessors need ExceptionTypeList to have been called first. The field comment describes the old unchanged-on-failure behaviour. Both become false, so I rewrite them to describe the reset on each call, the STATE_NO_REPLY and null results, and what isNetworkError reports. The comment on returnExceptionTypeListReturnModel gains a note about returning null.

A test should first pin a successful call followed by a throwing one. After the second call, ExceptionTypeList returns "NetworkError", isNetworkError is true, hasReply is false, returnState equals STATE_NO_REPLY and the model is null. It should also check a fresh object before any call, a failure followed by a success (flag cleared, state parsed from the new reply), and a null reply from doPost without an exception (no reply, but not a network error).

@@ -2,8 +2,10 @@
  * Fetches exception types by posting an ExceptionTypeListRequestModel as JSON to
  * ExceptionMessage/ExceptionTypeList. It returns the raw reply, or "NetworkError" if the post
  * throws. The reply is kept in resultString, where returnState and
- * returnExceptionTypeListReturnModel parse it through ResolveData. Both therefore need
- * ExceptionTypeList to have been called first.
+ * returnExceptionTypeListReturnModel parse it through ResolveData. Each call first forgets
+ * the previous reply, so a failed post never leaves an older response behind. Without a
+ * reply of the latest call, returnState gives STATE_NO_REPLY and
+ * returnExceptionTypeListReturnModel gives null; isNetworkError tells whether that call threw.
  */
 package com.belnoria.xiaoxinhuan.Logic;
 
@@ -26,14 +28,26 @@
 
 public class ExceptionTypeListDAL {
 
+	/**
+	 * State reported by returnState when the latest call produced no reply to parse.
+	 */
+	public static final int STATE_NO_REPLY = Integer.MIN_VALUE;
+
 	private Gson gson;
 	/**
-	 * Last reply received; null before the first call and unchanged by a post that throws.
+	 * Reply of the latest call; null before the first call and after a post that throws.
 	 */
 	private String resultString = null;
+	/**
+	 * True when the latest call ended because the post threw.
+	 */
+	private boolean networkError = false;
 
 	public String ExceptionTypeList(
 			ExceptionTypeListRequestModel exceptionTypeListRequestModel) {
+		// Forget the previous outcome so the accessors only ever describe this call.
+		this.resultString = null;
+		this.networkError = false;
 		// java.sql.Date values go through SQLDateSerializer, while the LONG style covers other
 		// date fields.
 		this.gson = new GsonBuilder()
@@ -52,19 +66,44 @@
 			return this.resultString;
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.networkError = true;
 		}
 		return "NetworkError";
 	}
 
+	/**
+	 * Tells whether the latest call ended in a network failure instead of a reply.
+	 */
+	public boolean isNetworkError(){
+		return this.networkError;
+	}
+
+	/**
+	 * Tells whether the latest call left a reply to parse.
+	 */
+	public boolean hasReply(){
+		return this.resultString != null;
+	}
+
+	/**
+	 * State of the latest reply, or STATE_NO_REPLY when there is none to parse.
+	 */
 	public int returnState(){
+		if (!hasReply()) {
+			return STATE_NO_REPLY;
+		}
 		ResolveData resolveData=new ResolveData();
 		return resolveData.returnState(this.resultString);
 	}
 
 	/**
-	 * Parses the same stored reply as returnState, so both results describe one response.
+	 * Parses the same stored reply as returnState, so both results describe one response;
+	 * gives null when the latest call left no reply.
 	 */
 	public ExceptionTypeListReturnModel returnExceptionTypeListReturnModel(){
+		if (!hasReply()) {
+			return null;
+		}
 		ResolveData resolveData=new ResolveData();
 		return resolveData.returnExceptionTypeListReturnModel(this.resultString);
 
